When Android rebuilds the book detail screen, for example after a rotation or after reclaiming it in the background, the screen starts over from the link or search that opened it. The detail already loaded is thrown away and fetched again, so a reader who has since gone offline loses a book they were just reading. The delivery request with the address they chose to keep is forgotten too. A rebuilt screen should come back with the same book and the same delivery request, and contact the server only if the book's detail had not yet arrived.

The screen has three pieces of knowledge that grow after it opens: the book on display, the fact that the server's detail has replaced the search result, and the delivery url. The first and last live in the fields book and transferUrl, and the second is not recorded anywhere. On creation book is filled only from the searchResultInfo extra of the intent, and then the detail url is formatted and a thread started unconditionally. Nothing in that sequence asks whether this is a first opening or the system rebuilding a screen the reader has already used.

That matters because the intent is frozen at the moment of opening. It can give back dxNumber, the d parameter and the language, so those survive a rebuild by themselves. It cannot give back a detail that came from the server later, nor a delivery url that came back from the delivery screen. The class comment says that url returns holding the address when the reader chose to keep it, so losing it means the reader's choice is silently undone.

The worst case is a book opened from a WeChat link. The caller there passes the number, d and the language, and probably no search result, since it has only a few fields of the book at hand. Take the number B1001 with d1001 in Chinese. The first opening has book null, fetches, sets book to the detail and shows it. After a rebuild under the present lines getParcelableExtra gives null again, showBook is skipped, and a second fetch runs. If the connection has gone by then, detail is null, the else branch shows the no_resource message, and the reader has an empty page where a full one stood a moment before.

With the state kept, the same B1001 case goes differently. The bundle holds the detail as the book and a true detailLoaded, so restoreState puts both back, showBook fills the rows at once, waitView is set to GONE and no thread is started. Being offline no longer makes any difference, and no message appears.

The second example is a book opened from a search and rebuilt before the detail arrives. The bundle then holds the search result and detailLoaded false. The new lines show the search result and call loadDetail, which is what the present lines do for that book as well. The one difference is the delivery url: today transferUrl starts as null, whereas now it is whatever it was when the state was saved, including the address if delivery had already returned one.

The obvious place for this is the instance state bundle. Writing the results back into the intent would also survive, but it would blur what the caller asked for with what the screen learned, and searchResultInfo would then sometimes mean a server detail. Declaring that the screen handles orientation changes itself would cover rotation only; a process reclaimed in the background would still come back with nothing. Whether the manifest already does that for rotation has to be checked, but the background case makes the saved state necessary either way.

I need detailLoaded as a field of its own because book alone cannot tell the two stages apart. A non-null book may be only the search result, and treating it as final would leave the reader without the fuller detail for good. So the flag turns true in exactly one spot, next to the assignment of book from a non-null detail. A failed fetch leaves it false, which means a rebuild after a failure tries again, as it does today. That seems right, since the connection may be back.

Restoring has to happen during creation, before the decision about fetching. Doing it in onRestoreInstanceState would be too late: the thread would already be running. The early point also fits the delivery screen. If this screen is destroyed while delivery is open, the url from before is restored first, and the activity result is delivered afterwards, so an address kept just then still wins over the older value.

Not fetching also means that the wait indicator has to be hidden by someone else. At present the only line that sets it to GONE is in the runnable that follows the fetch, so a restored screen that merely skipped the thread would show a spinner forever. That is why the branch for a loaded detail sets the visibility itself. Moving the fetch into loadDetail keeps the choice in onCreate readable, and the thread's body stays as it is apart from setting the flag.

Saving the book relies on SearchResultInfo being parcelable, which it has to be already to travel in the searchResultInfo extra. What I still have to check is that it writes every field the detail fills, such as the introduction and the pages, because after a process death the restored copy is shown without a fresh fetch to fill gaps. A rotation probably would not expose such a gap, as the bundle need not pass through a parcel then. The size is no concern for one book's texts.

Some timing remains. A detail that arrives after the state was saved is missing from the bundle, so the next instance sees false and fetches again; that costs a request but loses nothing. A bundle saved with no book at all gives null back, showBook is skipped and the fetch runs, the same as a first opening from a link. The keys carry a bookDetail prefix so they should not meet anything the base class stores.

A test should open the screen, wait until the detail is in, save the state and create a second instance from it with the server giving nothing. The title should still be there, the wait indicator gone and no request made. A second case saves before the detail arrives and expects the fetch to run and its result to be shown. A third sets a delivery url holding an address, rebuilds, and expects the same url. Opening with a null bundle must behave as before.

@@ -24,17 +24,26 @@
  * delivery url comes back holding the address when the reader chose to keep it) and the
  * libraries holding it; a book found by its ISBN also gets the catalogue's holdings page (the
  * gcUrl of the "bookDetailUrlInfo" extra).
+ * <p>
+ * When the system rebuilds the screen, the book shown last and the delivery url come back from
+ * the saved state, and the server is asked again only if its detail had not arrived before.
  */
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String D_PARAM_EXTRA = "d";
     public static final String DX_NUMBER_URL_EXTRA = "dxNumberUrl";
     public static final String LANGUAGE_EXTRA = "language";
 
+    private static final String STATE_BOOK = "bookDetail.book";
+    private static final String STATE_DETAIL_LOADED = "bookDetail.detailLoaded";
+    private static final String STATE_TRANSFER_URL = "bookDetail.transferUrl";
+
     public SearchResultInfo book;
     public View waitView;
     public String dxNumber;
     public String transferUrl;
     public BookDetailUrlInfo urlInfo;
+    /** Whether book is the server's detail, not just the search result. */
+    public boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,27 @@
             findViewById(R.id.btnHoldings).setOnClickListener(this);
         }
         dxNumber = getIntent().getStringExtra(DX_NUMBER_URL_EXTRA);
-        book = getIntent().getParcelableExtra("searchResultInfo");
+        if (savedInstanceState == null) {
+            book = getIntent().getParcelableExtra("searchResultInfo");
+        } else {
+            restoreState(savedInstanceState);
+        }
         if (book != null) {
             showBook();
         }
+        if (detailLoaded) {
+            waitView.setVisibility(View.GONE);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the server's detail of the book, in the language it was searched in, and shows it
+     * in place of the search result. If there is none, the reader is told and the screen stays
+     * as it is.
+     */
+    public void loadDetail() {
         final String url = String.format(ApiUrls.BOOK_DETAIL_URL, dxNumber, getIntent().getStringExtra(D_PARAM_EXTRA),
                 getIntent().getBooleanExtra(LANGUAGE_EXTRA, true) ? "cn" : "en");
         new Thread() {
@@ -72,6 +98,7 @@
                         waitView.setVisibility(View.GONE);
                         if (detail != null) {
                             book = detail;
+                            detailLoaded = true;
                             showBook();
                         } else {
                             ToastUtil.show(BookDetailActivity.this, R.string.no_resource);
@@ -80,6 +107,30 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Keeps what the screen learned after it was opened and the intent cannot give back: the
+     * book shown, whether it is the server's detail, and the delivery url with the address the
+     * reader may have chosen to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOK, book);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_TRANSFER_URL, transferUrl);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs while the screen is created, before it
+     * is decided whether to ask the server, and before a result of delivery comes in, so that a
+     * newer delivery url replaces the one restored here.
+     */
+    public void restoreState(Bundle state) {
+        book = state.getParcelable(STATE_BOOK);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        transferUrl = state.getString(STATE_TRANSFER_URL);
     }
 
     public void showBook() {
